The routine that turns the route's corners into the arrow outline repeats the same rules over and over. The "skip a corner equal to the previous one" step is copied four times. The rule that pushes a corner delta to the right of travel is written out as four near-identical switches across the forward and backward walks, and one of them spells the constants differently. Any change to how far or which way corners shift has to be made in every copy. Restate these rules once each, keeping the outline the iterator hands out exactly the same for every input.

The constructor fills xs and ys with corner coordinates and then calls findPoints, which does two separate jobs. First it interleaves xs and ys into a polyline. It pairs entries vertical-first or horizontal-first depending on the list lengths and sdir, and drops any point equal to the one before it. Second it walks that polyline forwards and then backwards. Each corner is moved delta to the right of the incoming and outgoing segment, and the arrowhead goes in at end. The rules themselves are short, but the method states each one several times.

The dedupe rule appears as a braced block marked add, four times: twice in the vertical-first loop and twice in the horizontal-first loop. Each copy builds a Point, reads points.size(), and appends only if the list is empty or the last element differs. Only the first copy carries the comment explaining why: it keeps getDirection away from zero-length steps, for example the vertical step when start and startLead share y. The other three copies are silent.

The offset rule appears four times as a switch on a direction. EAST sets y to point.y plus delta, WEST sets y to point.y minus delta, SOUTH sets x to point.x minus delta, and NORTH sets x to point.x plus delta. The forward walk has one switch on lastdir and one on getDirection(point, next). The backward walk has one on getDirection(prev, point) and one on getDirection(point, next). The last of these writes the labels as OrthoPathFinder.EAST and so on, which hides that it is the same table. Two of the switches also carry a special case mixed in with the four directions: END in the forward walk, which emits the arrowhead, and START in the backward walk, which emits the far barb. That makes it hard to see at a glance that the four ordinary cases are identical everywhere.

The offset is really two independent functions of one direction. A horizontal direction only touches y and a vertical one only touches x. Every switch starts from the unshifted corner held in point and writes into the locals x and y, which are copied back into point only at the end of the loop body. So the computation comes down to "new x from corner, direction and current x" and "new y from corner, direction and current y". I plan two small instance methods, offsetX and offsetY. Each switches on the direction, returns the shifted coordinate for the two directions that affect it, and otherwise returns the value passed in. They read delta from the field, so they are instance methods rather than static. The value passed in matters. It is what lets the outgoing step override only the coordinate it sets while the incoming step's shift of the other coordinate survives, which is how corners get both offsets.

I considered a single helper that mutates a Point, which is the other shape the code hints at. But both walks keep x and y as locals, and the START case assigns x or y directly. Rewriting every loop body to thread a mutable Point would touch more lines and change the flow of the arrowhead code for no gain. Returning ints keeps the locals and the final point.x = x; point.y = y; path.add(point) untouched.

For dedupe I plan a static addCorner that takes the list and the two coordinates, creates the Point and applies the same equality test. Both interleaving loops then reduce to their pairing logic plus the break that ends them when the shorter list runs out. The explanatory comment moves onto the helper, so it applies to every call rather than just the first. I keep the comment about ys having no next entry where it is, because it explains the loop bound, not the dedupe.

The special cases remain switches, but they shrink. In the forward walk I compute outdir once, apply offsetX and offsetY with it, and then switch on outdir with only the END case left. For the four ordinary directions that switch does nothing, and the offsets have already done what the old cases did. For END, offsetX and offsetY return x and y unchanged, exactly as the old switch had no EAST or WEST or SOUTH or NORTH branch to take. The inner switch on lastdir then adds the two barb points and sets x and y to end, as before. In the backward walk I compute indir, apply the offsets, and switch on indir with only START left. The old switch also fell through the four directions to START only when the direction was START. Since offsetX and offsetY ignore START, the START branch still sees x and y equal to the corner and sets them from point.x or point.y exactly as now. The backward outgoing switch becomes two offset calls. Its old form had no END case, and END is now a no-op in the helpers, so the first point of the original route (i equal to 0, next null) is still only shifted by its incoming-from-behind direction.

Scoping needs one check. I declare outdir inside both loop bodies and indir inside the backward one. They are block-local to separate for statements, so the repeated name is legal. Nothing collides with the fields xs, ys, path, delta, src, dest, start, end, sdir, edir, affine or index. lastdir keeps its role: it is assigned from getDirection(prev, point) in the forward walk and read by both arrowhead branches afterwards.

A worked corner shows the two orders agree. Take the polyline (0,0), (20,0), (20,30) with delta 2. At (20,0) the forward walk has lastdir EAST, so y becomes 0 + 2 = 2 and x stays 20. The outgoing direction is SOUTH, so x becomes 20 - 2 = 18 and y stays 2. The result is (18,2). Under the old switches the first switch sets y to 2 and the second sets x to 18, which is the same point. On the way back the same corner has getDirection(prev, point) NORTH, from (20,30) up to (20,0), so x becomes 22, and the outgoing direction is WEST, so y becomes -2. That gives (22,-2) under both versions, the mirror side of the shaft.

The arrowhead example in the existing comments must still hold. With delta 2, end (100,50) and lastdir EAST, the forward walk adds (92,52) and (92,56) and then the tip (100,50). In the backward walk at end, getDirection(null, end) is START, so the barb (92,44) is added and x becomes 100 - 8 = 92. The outgoing direction towards the previous corner is WEST, so offsetY sets y to 50 - 2 = 48 and the point is (92,48). The comment above case START says the WEST switch below sets y to 48. After the change there is no switch there, so I reword it to speak of the WEST offset of the outgoing step. The forward comment about both switches setting the same value for collinear points also becomes "both calls".

The single-point degenerate route has to keep its behaviour too. Here lastdir is START and outdir is END in the forward walk, so neither helper changes anything and the inner lastdir switch has no START case. The point passes through unchanged. In the backward walk indir is START and the START branch's inner switch on lastdir has no START case either, so again nothing moves. All three facts match the old code.

Nothing outside findPoints and its new helpers is touched. The constructor signature, the direction constants, the PathIterator methods and the order of points in path stay the same. The callers that pass OrthoPathFinder.EAST and WEST, or append the finder to a GeneralPath-style path, therefore see identical geometry. makePointsToPoint and makePointsToBox still fill xs and ys the way they do now. I am deliberately leaving their duplicated lead switches alone, because folding them in would widen this beyond the outline construction.

A test should build finders for a spread of inputs and compare the full list of segments and coordinates with the current output, point for point. The inputs should include: no destination and each sdir, an end in each outcode region, a destination with equal directions and with opposite ones, delta zero and a larger delta, and the single-point case where start equals end. It should also check the two documented arrowhead points, (92,52) and (92,48), for the delta 2 example, so that comments and code cannot drift apart again.

@@ -350,6 +350,48 @@
 			return EAST;
 	}
 
+	/**
+	 * Appends the corner (x, y) unless it equals the last point in points. Skipping such a point,
+	 * such as the vertical step when start and startLead share y, keeps getDirection away from
+	 * zero-length steps.
+	 */
+	private static void addCorner(Vector<Point> points, int x, int y) {
+		Point point = new Point(x, y);
+		int size = points.size();
+		if (size == 0 || !point.equals(points.get(size - 1)))
+			points.add(point);
+	}
+
+	/**
+	 * x of corner moved delta to the right of travel along dir. Only SOUTH and NORTH move x; any
+	 * other dir, including START and END, returns x unchanged.
+	 */
+	private int offsetX(Point corner, int dir, int x) {
+		switch (dir) {
+		case SOUTH:
+			return corner.x - delta;
+		case NORTH:
+			return corner.x + delta;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * y of corner moved delta to the right of travel along dir. Only EAST and WEST move y; any
+	 * other dir, including START and END, returns y unchanged.
+	 */
+	private int offsetY(Point corner, int dir, int y) {
+		switch (dir) {
+		case EAST:
+			return corner.y + delta;
+		case WEST:
+			return corner.y - delta;
+		default:
+			return y;
+		}
+	}
+
 	private void findPoints() {
 		Vector<Point> points = new Vector<Point>();
 
@@ -358,43 +400,20 @@
 		// matching lengths each list ends on end, so the last point is end.
 		if (xs.size() <= ys.size() && (xs.size() != ys.size() || sdir == NORTH || sdir == SOUTH)) {
 			for (int i = 0; i < xs.size(); i++) {
-				Point point = new Point(xs.get(i).intValue(), ys.get(i).intValue());
-				{ /* add */
-					int size = points.size();
-					// Skips a point equal to the one before it, such as the vertical step when
-					// start and startLead share y. This keeps getDirection away from zero-length
-					// steps.
-					if (size == 0 || !point.equals(points.get(size - 1)))
-						points.add(point);
-				}
+				addCorner(points, xs.get(i).intValue(), ys.get(i).intValue());
 
 				// ys has no next entry, so the last point (x_i, y_i) has already been added.
 				if (i >= ys.size() - 1)
 					break;
 
-				point = new Point(xs.get(i).intValue(), ys.get(i + 1).intValue());
-				{ /* add */
-					int size = points.size();
-					if (size == 0 || !point.equals(points.get(size - 1)))
-						points.add(point);
-				}
+				addCorner(points, xs.get(i).intValue(), ys.get(i + 1).intValue());
 			}
 		} else {
 			for (int i = 0; i < ys.size(); i++) {
-				Point point = new Point(xs.get(i).intValue(), ys.get(i).intValue());
-				{ /* add */
-					int size = points.size();
-					if (size == 0 || !point.equals(points.get(size - 1)))
-						points.add(point);
-				}
+				addCorner(points, xs.get(i).intValue(), ys.get(i).intValue());
 				if (i >= xs.size() - 1)
 					break;
-				point = new Point(xs.get(i + 1).intValue(), ys.get(i).intValue());
-				{ /* add */
-					int size = points.size();
-					if (size == 0 || !point.equals(points.get(size - 1)))
-						points.add(point);
-				}
+				addCorner(points, xs.get(i + 1).intValue(), ys.get(i).intValue());
 			}
 		}
 
@@ -419,36 +438,14 @@
 			// lastdir is kept after the loop. It ends as the direction of the final segment into
 			// end, and the backward pass uses it to finish the arrowhead.
 			lastdir = getDirection(prev, point);
-
-			switch (lastdir) {
-			case EAST:
-				y = point.y + delta;
-				break;
-			case WEST:
-				y = point.y - delta;
-				break;
-			case SOUTH:
-				x = point.x - delta;
-				break;
-			case NORTH:
-				x = point.x + delta;
-				break;
-			}
+			x = offsetX(point, lastdir, x);
+			y = offsetY(point, lastdir, y);
 			// The outgoing direction overrides only the coordinate it sets. For points in a
-			// straight line both switches set the same value.
-			switch (getDirection(point, next)) {
-			case EAST:
-				y = point.y + delta;
-				break;
-			case WEST:
-				y = point.y - delta;
-				break;
-			case SOUTH:
-				x = point.x - delta;
-				break;
-			case NORTH:
-				x = point.x + delta;
-				break;
+			// straight line both calls set the same value.
+			int outdir = getDirection(point, next);
+			x = offsetX(point, outdir, x);
+			y = offsetY(point, outdir, y);
+			switch (outdir) {
 			// Last point, so the shaft is replaced by the arrowhead. With delta 2, end (100,50)
 			// and lastdir EAST, this adds (92,52) and (92,56), then the tip (100,50).
 			case END:
@@ -497,22 +494,13 @@
 			if (i > 0)
 				next = points.get(i - 1);
 
-			switch (getDirection(prev, point)) {
-			case EAST:
-				y = point.y + delta;
-				break;
-			case WEST:
-				y = point.y - delta;
-				break;
-			case SOUTH:
-				x = point.x - delta;
-				break;
-			case NORTH:
-				x = point.x + delta;
-				break;
+			int indir = getDirection(prev, point);
+			x = offsetX(point, indir, x);
+			y = offsetY(point, indir, y);
+			switch (indir) {
 			// First point of the reverse walk, which is end. Continuing the example above, this
-			// adds the other barb (92,44). x becomes 92 and the WEST switch below sets y to 48,
-			// giving (92,48).
+			// adds the other barb (92,44). x becomes 92 and the WEST offset of the outgoing step
+			// below sets y to 48, giving (92,48).
 			case START:
 				switch (lastdir) {
 				case EAST:
@@ -534,20 +522,9 @@
 				}
 				break;
 			}
-			switch (getDirection(point, next)) {
-			case OrthoPathFinder.EAST:
-				y = point.y + delta;
-				break;
-			case OrthoPathFinder.WEST:
-				y = point.y - delta;
-				break;
-			case OrthoPathFinder.SOUTH:
-				x = point.x - delta;
-				break;
-			case OrthoPathFinder.NORTH:
-				x = point.x + delta;
-				break;
-			}
+			int outdir = getDirection(point, next);
+			x = offsetX(point, outdir, x);
+			y = offsetY(point, outdir, y);
 			point.x = x;
 			point.y = y;
 			path.add(point);
